The chart's X axis can only carry weekday, month, day, hour or date labels from the built-in modes, so a chart over other categories ends up with an unlabelled axis. Let callers pick mode 8 to show the texts given to setLabels at X 1, 2, 3 and so on, with the X range fitted to them and long lists thinned to at most seven. A null entry leaves its position blank. Without labels, show a bare 0 to 1 axis.

The comment on periodType says that any value outside 0 to 7 adds no text labels and keeps the current X bounds. So a chart whose points are not days, months or hours has no mode that suits it. On a fresh builder the bounds are xMin -3 and xMax 34, which means three categories at X 1 to 3 are squeezed into the left of a mostly empty axis with nothing written under them. The builder already has a labels field with a setLabels setter, probably meant for exactly this, but the mode chain ends at the branch that places dateStart and dateEnd and never looks at it.

I want an explicit mode 8 instead of applying labels whenever they are set. The builder keeps its settings between builds, so labels left over from one chart would otherwise leak into a weekly or yearly one. Applying them to every value outside 0 to 7 would also work, but it would change more values than needed. With one new number, modes 0 to 7 do not reach the new code, and 9 or a negative value still adds no labels and keeps its bounds. Code that obtains the builder through LoadingDialogs.getLoadingDialog gets a new LineChartBuilder on each call and needs no change.

Positions start at 1, so entry i sits at X i + 1, and the range runs from 0 to the label count plus one, leaving an empty slot on each side. For three labels, mode 8 today gives -3 to 34 with no texts on a fresh builder; afterwards it gives 0 to 4 with texts at 1, 2 and 3. Long lists would overlap, so I space the texts by the count divided by seven, rounded up. Seven labels give a step of 1 and all appear. Thirty give a step of 5, with texts at 1, 6, 11, 16, 21 and 26 on a range of 0 to 31.

A null entry is skipped, which lets a caller leave one position blank on purpose. A missing or empty array falls back to 0 to 1, the same bare axis the branch above uses when it has no days to show. Both bounds are assigned on every path through mode 8, so nothing from an earlier build carries over. The cost is that an xMax chosen by the caller is overwritten in this mode, which I accept because the range has to match the labels. Pan limits are still applied afterwards when they are present.

The periodType comment and the summary at the top of the file both list what drives the axis, so they have to mention labels and the new upper mode. A test should pin the range and label positions for 3, 7, 8 and 30 entries, where 8 moves to a step of 2 and shows 1, 3, 5 and 7. It should also cover a null entry, a null array, an empty array, and mode 9 still adding no texts.

@@ -4,7 +4,7 @@
  * returning its result. build() uses whatever the setters stored, while buildChart() first
  * overwrites the data, titles, colors and pan limits. buildDataset pairs each series' X and Y
  * arrays. buildRenderer styles each series and finishes by calling configureAxes, which picks the
- * X range and text labels from periodType together with startDate, endDate, dayRange or today's
+ * X range and text labels from periodType together with startDate, endDate, dayRange, labels or today's
  * date. Axis bounds are fields that configureAxes rewrites, so a value left by one build can carry
  * into the next on the same object.
  */
@@ -50,8 +50,9 @@
 	private double xMax = 34;
 	private double xMin = -3;
 	/**
-	 * Chooses the branch in configureAxes and whether zoom and pan are enabled in buildRenderer;
-	 * any value outside 0 to 7 adds no text labels and keeps the current X bounds.
+	 * Chooses the branch in configureAxes and whether zoom and pan are enabled in buildRenderer.
+	 * Mode 8 takes its text labels from setLabels, entry i belonging to X i + 1; any value outside
+	 * 0 to 8 adds no text labels and keeps the current X bounds.
 	 */
 	private int periodType=3;
 	private boolean showPoints = false;
@@ -235,6 +236,24 @@
 				xMin=0;
 				xMax=1;
 			}
+		}else if(periodType == 8){
+			// Mode 8 shows the caller's own labels at positions 1 to labels.length, with one empty
+			// slot on each side; without labels it gives a bare 0 to 1 axis.
+			xMin=0;
+			if(labels!=null&&labels.length>0){
+				xMax=labels.length+1;
+				// Rounds up so that at most seven labels are drawn. Example: 7 labels give step 1,
+				// 30 labels give step 5 and texts at 1, 6, 11, 16, 21 and 26.
+				int step = (labels.length+6)/7;
+				for ( int i = 1 ; i <= labels.length ; i++ ){
+					// A null entry leaves its position blank.
+					if((i-1)%step==0&&labels[i-1]!=null){
+						mRenderer.addXTextLabel(i, labels[i-1]);
+					}
+				}
+			}else{
+				xMax=1;
+			}
 		}
 		// Limits from setStyle or buildChart take precedence over the ones mode 6 has just set.
 		if(panLimits != null){
